The RefreshingCache tests stop as soon as an error has arrived and the next subscriber has come. Nothing checks that the cache recovers: that a good value after an error reaches waiting and new subscribers without another restart, or that an expired timeout still restarts the source when the latest item is a refused error. Cover these cases, because a cache stuck on an error would go unnoticed.

Both error cases end while the Left is still the latest item. In the accepted case, the subscriber who triggers the refresh gets an empty list and the count goes to 2, then one more subscriber shows that the count stays at 2. In the refused case, the late subscriber also gets an empty list and the count stays at 1. Those are right checks, but all of them describe silence. A cache that went on withholding items forever after its first Left would satisfy every one of them.

What matters to someone using the cache is what comes next. For the accepted error I let the restarted source deliver Either.right(2). Today late.values() is last looked at when it is empty; with the extra step it has to be a list holding just Either.right(2). A subscriber arriving after that must get the same single value, and the count must still be 2. That last check also catches a refresh request that survives the recovery and restarts a healthy source.

The refused error needs the same follow-up with a different count. There the source is never restarted, so Either.right(2) comes through the subscription that already carried the Left, and the count must remain 1 while both the waiting and the new subscriber receive the value. I keep this inside the existing case, since it continues the same story and the setup is already in place. Repeating the setup under a separate name would add length without making a failure any clearer.

The timeout is a different matter and deserves its own case. Refusing an error means that the error alone is no reason to restart; it should not mean that the source is kept past its time. With cache(1), which is 60 s, and a refused Left as the only item, a subscriber at 61 s should bring subscriptions to 2 and disposals to 1. It should see nothing at first, then Either.right(1) once the new source emits it. An implementation that let the refused error decide the whole question would leave the count at 1, and the refused case as it stands cannot tell, because it never moves the clock.

I choose 61 s rather than exactly 60 s on purpose: whether the boundary itself counts as expired is a separate question, and I do not want to settle it by accident here. I also make no claim about what the earliest subscriber sees across a restart, only about those who arrive after the error. The cache probably meets all of these expectations already, since they follow from its rules for replay and restart, so I expect no production code to change; that still has to be confirmed by running the tests.

@@ -140,6 +140,15 @@
         cache.test()
         scheduler.triggerActions()
         assertEquals(2, subscriptions)
+
+        // The restarted source recovers. Its Right replaces the Left as the latest item, so a new
+        // subscriber gets it and does not restart the source again.
+        emit(Either.right(2))
+        assertEquals(listOf(Either.right(2)), late.values())
+        val afterRecovery = cache.test()
+        scheduler.triggerActions()
+        assertEquals(listOf(Either.right(2)), afterRecovery.values())
+        assertEquals(2, subscriptions)
     }
 
     @Test
@@ -155,5 +164,31 @@
         scheduler.triggerActions()
         assertEquals(1, subscriptions)
         assertEquals(emptyList<Any>(), late.values())
+
+        // The same source subscription recovers, and its Right is replayed as usual.
+        emit(Either.right(2))
+        assertEquals(listOf(Either.right(2)), late.values())
+        val afterRecovery = cache.test()
+        scheduler.triggerActions()
+        assertEquals(1, subscriptions)
+        assertEquals(listOf(Either.right(2)), afterRecovery.values())
+    }
+
+    @Test
+    fun `an error the predicate refuses does not hold off the timeout`() {
+        val cache = cache(1)
+        cache.test()
+        scheduler.triggerActions()
+        emit(Either.left(Final))
+
+        // 61 s is past the 60 s timeout, so the source restarts although Final was refused.
+        scheduler.advanceTimeBy(61, TimeUnit.SECONDS)
+        val late = cache.test()
+        scheduler.triggerActions()
+        assertEquals(2, subscriptions)
+        assertEquals("the running source subscription is dropped", 1, disposals)
+        assertEquals("the Left is not replayed", emptyList<Any>(), late.values())
+        emit(Either.right(1))
+        assertEquals(listOf(Either.right(1)), late.values())
     }
 }
